The comment tests cover a failed comment load without a network, and a vote whose token the server rejects, which logs the user out. They never cover a vote made while the device has no network. Nothing checks that such a vote leaves the server's count alone, that the shown count ends where it began, or that the user stays logged in, since losing the network is not a refused session. Nothing checks either that voting works again once the network is back. Add that case. The network switching and the login-by-voting steps should be reusable rather than repeated inline.

Today the only test that cuts the network is failedLoadShowsErrorAndRetries. It gets the ConnectivityManager from the MainActivity, keeps the active NetworkInfo in a local, and passes openComments a hook that sets the shadow's active network to null. Later it calls shadowOf(cm).setActiveNetworkInfo(network) to bring it back. That test shows the app consults the same connectivity state the main activity's manager reports: with the network nulled from main, the CommentList request fails and the empty view offers its update button.

Voting is covered only by voteLogsInCountsRollsBackAndLogsOut. There a logged-out vote opens Authorization. The test logs in with logInOn and replays the list's window visibility with backTo. A second tap then shows "+3" at once, before the server records three positive votes on comment 2, so the comment starts at +2. The test then checks that a duplicate vote rolls back, and that after restartServer a minus vote is refused and the user logged out. The failure cases it reaches are all answers from the server. No vote is ever made while the request cannot leave the device. That is the case where a rollback must happen without any server reply, and where logging the user out would be wrong.

I want a new test that logs in by voting, goes offline, taps plus and waits until the count reads "+2" again. It then checks that the server still holds two positive votes for comment 2 and that App.getAuthorization().preferences.isAuthorized() is still true. After that it brings the network back and taps until the count reads "+3". It waits for the server to reach three, idles once more and asserts "+3" and the login again. The wait for "+2" works whether the app increments optimistically and rolls back when the request fails, or refuses at once before touching the count. I do not assert any toast text, because nothing in the file says what message a network failure produces.

The login dance at the start is the same three steps the existing vote test uses: tap plus, log in on Authorization, come back with backTo. Copying them would repeat the comment about why backTo is needed. So I move the steps into a static helper, logInFromVote(list, comment), next to logInOn, carrying that comment. The existing test then calls it and keeps its own next tap and every assertion unchanged.

The network toggling gets two helpers beside restartServer. offline(Context) looks up the ConnectivityManager, remembers the active NetworkInfo, sets the shadow's active network to null and returns what it remembered. online(Context, NetworkInfo) sets it back. failedLoadShowsErrorAndRetries switches to them. Its hook is a Runnable that cannot assign a local, so the saved info goes into a one-element array that the lambda fills. The later restore becomes online(main, network[0]). The ConnectivityManager and Context imports stay in use through the helpers, and shadowOf is already imported.

I keep passing the MainActivity to both helpers, in the new test as well, rather than the CommentList. The proven behaviour is that main's manager governs the app's requests. An activity's getSystemService may hand out a different manager instance per context, so switching to the list's would be an untested assumption. That is why the new test keeps main from AppHost.launch instead of inlining the launch into openComments, as the other tests do.

I considered instead sharpening the existing vote test with an offline step after the server restart. But by then the user is logged out, and a logged-out tap opens Authorization instead of voting, so the offline path would never be reached. A separate test with a fresh host, since tearDown stops it between tests, keeps each failure cause apart.

Timing is the tricky part. Once the network is back, the offline vote could in principle still be settling. So I reuse the existing pattern, "tapped again until the first vote has ended": an idleUntil whose condition taps plus and returns whether the count reads "+3". Because I first waited for "+2", the offline vote has already ended or never started, and the first online tap normally suffices. The loop only guards against a tap the adapter ignores. Waiting on commentOnServer(2).votesPositive == 3 afterwards proves exactly one vote reached the server. The final idle and "+3" check prove the confirmed response did not move the count again.

Here is how the values move. At the start the server holds 2 positive votes and the row reads "+2". Under the present file, nothing ever taps plus with the shadow's active network null. In the new test the offline tap ends with the row at "+2", the server at 2 and isAuthorized true. Going online and tapping ends with the server at 3 and the row at "+3". Compare the restart case in the existing test: there the minus tap ends with "−2" and isAuthorized false. The contrast between false after a refused token and true after a lost network is what the new test pins.

For failedLoadShowsErrorAndRetries the behaviour is meant to be identical. The hook runs at the same moment, after the details have loaded and before clickAction on the comments action. It leaves null as the active network, and the retry restores the same NetworkInfo object that was active before. Only the path by which the test reaches the shadow changes, so its assertions on the empty view and on the retried row keep their meaning.

The file's header comment says restartServer and the network shadow make requests fail on purpose. I reword it to name offline and online as the way the shadow is driven, so the description matches the helpers. No other comment becomes false. The comment about backTo moves with the lines it explains, and the vote test's remaining comment, "logged out: a vote opens the login screen; back on the list, the vote counts", still describes what the helper call followed by the tap does.

No server protocol, stored format or setting changes. The new test only uses the local server's existing records, the preferences' isAuthorized flag, and the row and votes helpers that lay the list out before reading.

@@ -4,8 +4,8 @@
  * clicks its comments action. The host draws no frames, so views are read only after layout forces
  * a 720 by 1280 measure, and window visibility is dispatched by hand with appVisible and backTo
  * when a screen comes back. Tests check rows found by their text, toasts, and the local server's
- * records of comments, votes, captcha codes and posts. restartServer and the network shadow make
- * requests fail on purpose, and tearDown stops the host after each test.
+ * records of comments, votes, captcha codes and posts. restartServer, and offline and online over
+ * the network shadow, make requests fail on purpose, and tearDown stops the host after each test.
  */
 package ru.weltelor.android.afisha;
 
@@ -145,16 +145,16 @@
     public void failedLoadShowsErrorAndRetries() throws Exception {
         AppHost.prepare();
         MainActivity main = AppHost.launch(MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // The hook cannot assign a local, so the network it takes away is kept in an array.
+        final android.net.NetworkInfo[] network = new android.net.NetworkInfo[1];
         // The network goes away after the details have loaded but before the comments open, so
         // only the comment request fails.
-        final CommentList list = openComments(main, () -> shadowOf(cm).setActiveNetworkInfo(null));
+        final CommentList list = openComments(main, () -> network[0] = offline(main));
         View empty = list.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(AppHost.texts(empty).contains(list.getString(R.string.update)));
         // With the network back, the empty view's button retries the load.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(main, network[0]);
         empty.findViewById(R.id.button).performClick();
         AppHost.idleUntil(() -> row(list, "Середина затянута, но финал понравился.") != null);
     }
@@ -165,11 +165,7 @@
         final CommentList list = openComments(AppHost.launch(MainActivity.class));
         final String comment = "Середина затянута, но финал понравился.";
         // logged out: a vote opens the login screen; back on the list, the vote counts
-        row(list, comment).findViewById(R.id.comment_vote_plus_btn).performClick();
-        logInOn(AppHost.follow(Authorization.class));
-        // backTo replays the list's window being hidden and shown, since the login screen covered
-        // it; the next tap then votes.
-        backTo(list);
+        logInFromVote(list, comment);
         row(list, comment).findViewById(R.id.comment_vote_plus_btn).performClick();
         // The count shows +3 at once, before the server has it, and still shows +3 after the
         // server has recorded three positive votes on comment 2.
@@ -193,6 +189,33 @@
         // The refused minus vote leaves the minus count at −2 and the user logged out.
         assertEquals("−2", votes(list, comment, R.id.comment_vote_minus));
         assertFalse(App.getAuthorization().preferences.isAuthorized());
+    }
+
+    @Test
+    public void voteWhileOfflineKeepsLoginAndCountsOnceOnline() throws Exception {
+        AppHost.prepare();
+        // The network is switched through the main activity's manager, as the load test does.
+        MainActivity main = AppHost.launch(MainActivity.class);
+        final CommentList list = openComments(main);
+        final String comment = "Середина затянута, но финал понравился.";
+        logInFromVote(list, comment);
+        // without a network the vote does not reach the server: the count ends back at +2
+        android.net.NetworkInfo network = offline(main);
+        row(list, comment).findViewById(R.id.comment_vote_plus_btn).performClick();
+        AppHost.idleUntil(() -> votes(list, comment, R.id.comment_vote_plus).equals("+2"));
+        assertEquals(2, commentOnServer(2).votesPositive);
+        // A lost network is no refused token: the user stays logged in.
+        assertTrue(App.getAuthorization().preferences.isAuthorized());
+        // with the network back, a tap counts once, on the list and on the server
+        online(main, network);
+        AppHost.idleUntil(() -> { // tapped again until the offline vote has ended
+            row(list, comment).findViewById(R.id.comment_vote_plus_btn).performClick();
+            return votes(list, comment, R.id.comment_vote_plus).equals("+3");
+        });
+        AppHost.idleUntil(() -> commentOnServer(2).votesPositive == 3);
+        AppHost.idle();
+        assertEquals("+3", votes(list, comment, R.id.comment_vote_plus));
+        assertTrue(App.getAuthorization().preferences.isAuthorized());
     }
 
     @Test
@@ -323,6 +346,22 @@
         AppHost.server = localserver.ApiServer.start(port);
     }
 
+    /** Takes the network away as the connectivity shadow reports it; returns what was active. */
+    static android.net.NetworkInfo offline(Context context) {
+        // The manager of the context given is the one changed; the tests pass the main activity,
+        // whose manager the app's requests consult.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline took away. */
+    static void online(Context context, android.net.NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     static void messageGone() throws Exception {
         // 3600 ms is just over the 3.5 s the form waits between messages; the toast shadow is then
         // cleared, so the next toast read is a new one.
@@ -349,6 +388,15 @@
         // finish posted to the main looper.
         AppHost.idleUntil(() -> auth.isFinishing());
         AppHost.idle();
+    }
+
+    /** A logged-out vote on the comment opens the login screen; the user logs in and comes back. */
+    static void logInFromVote(CommentList list, String comment) throws Exception {
+        row(list, comment).findViewById(R.id.comment_vote_plus_btn).performClick();
+        logInOn(AppHost.follow(Authorization.class));
+        // backTo replays the list's window being hidden and shown, since the login screen covered
+        // it; the next tap then votes.
+        backTo(list);
     }
 
     static String votes(CommentList list, String comment, int id) {
